The Send dokument dialog shows "Markerte kunder" with a number that is fixed when the dialog opens: it is simply how many customers were passed in. Unmark some rows and the number stays, although the create action works from the rows still marked. A user can thus be told that five customers are marked while only three will get a job, or see five and be refused because none is marked.

The number must always match the rows jobs will be created for, both at opening and after every change of marks. Label wording, checks and messages stay the same.

The label is built once, in createView, as "Markerte kunder: " plus customerCount, and customerCount is customers.length, or 0 for a null array. Nothing keeps a reference to that JLabel, so nothing can change it afterwards. The words promise the number of marked customers, but the value is the size of the input.

The create action uses another number. It asks the table model for getRowsToCreateCount, and the comment above that check says that rows the user has unmarked don't count. The log line that follows uses the same call. So the dialog holds two ideas of how many customers are marked, and the one on screen is the one that never moves.

Take five customers whose rows all start marked, and let the user unmark two. Under the present lines the label still reads "Markerte kunder: 5", the check sees 3 and lets the action continue, and the log reports 3. With the new lines the label reads "Markerte kunder: 3" as soon as the second mark is gone, which is the number the check and the log use.

The extreme case is worse. If the user unmarks all five, the label today still says 5 while the action refuses with "Minst én kunde må være valgt for sending." The message contradicts the text above the table. With the new lines the label says 0 before the button is pressed, so the refusal makes sense.

The initial value can also be off. customers.length counts array slots, whereas the model counts rows to create. If createRows drops a null entry, or leaves a row unmarked because of something it knows about that customer, the two differ before the user touches anything. Whether it does so has to be checked there, but reading the model at opening makes the label right either way. For a null array the label shows 0 today, and it will still do so provided createRows yields no marked rows for null, which it probably does.

The fix is therefore to give the label one source, the model, and to refresh it when the marks change. I make the label a field, drop the parameter from createView and put the model call behind getMarkedCustomerCount. The label, the check and the log all go through that method, so a later change to what counts as marked cannot reach one of them and miss another.

I consider rewording the label to say customers in total, which would make the static number honest. That is cheaper, but it drops the information the user needs just before starting the jobs. Refreshing the label only when the create button is pressed is no better, because the user decides whether to press it by looking at the number.

For the refresh, the natural hook is a TableModelListener on the model from getSendDocumentTableModel. It covers any change the model announces, including one that marks several rows at once from code. This assumes that the class is an ordinary Swing table model, which its use makes very likely.

What I cannot take for granted is that the model fires an event when a single cell is set. A JTable looks right even with a silent model, since it repaints the cell itself once editing ends, so such an omission could easily go unnoticed. For that reason I also listen to the table's tableCellEditor property. Swing stores the edited value in the model first and removes the editor afterwards, and removing it fires that property. When the listener runs, the model already holds the new mark.

With both hooks, one click may refresh the label twice. That is harmless: the second call reads the same count and sets the same text, and JLabel does nothing visible for an equal string. The property also fires when editing starts, and then the count is simply unchanged. Neither listener looks at the details of its event; both just read the count again, so I need no bookkeeping of which row or column was touched.

Threads need some care. The comment after the log says that the runnable gets the live table model, and a progress runnable probably works outside the event thread. If it updates rows and the model fires from there, the listener runs on that thread too, and a Swing label should not be changed from it. The refresh therefore sets the text directly when it is on the event dispatch thread and otherwise hands the work over with SwingUtilities.invokeLater. The count is then read when the queued work runs, so the label ends on the latest state.

One consequence is worth knowing. If finished rows stop counting as rows to create, the label will fall while jobs are being made. I consider that correct, because the number then says what another press of the button would create, and that is exactly what the check would act on. The label's layout needs nothing extra, since setText asks for a new layout when the text changes, so going from 9 to 10 does not clip.

Callers notice only the label. The grid action opens the dialog with new SendDocumentDialog(customers).showDialogInCenter(), and the constructor keeps its signature and does the same work in the same order up to the view. The prefix "Markerte kunder: " stays exactly as it is, and so do the refusal text and the format of the log message. createView is private, so losing its parameter affects only the constructor.

A test should open the dialog with several customers and compare the label with getRowsToCreateCount at once, then unmark one row through the cell editor and expect the number to fall by one, then unmark the rest and expect 0. A further case should change a mark through the model from a background thread, let the event queue drain and expect the label to agree. If that last case fails while the editor case passes, the model is not firing its events, and that belongs in the model.

@@ -21,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,7 +34,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class SendDocumentDialog extends StandardDialog {
@@ -41,6 +46,11 @@
 
     private final SendDocumentTable table;
     private final JTextField documentField = new JTextField();
+
+    /**
+     * Shows how many rows are marked right now. The text is only set by showMarkedCustomerCount.
+     */
+    private final JLabel markedCustomersLabel = new JLabel();
 
     /**
      * Null until the user approves a file in chooseDocument; a cancelled chooser leaves the
@@ -55,7 +65,8 @@
         table = new SendDocumentTable(SendDocumentJobUtil.createRows(customers));
 
         setPreferredSize(new Dimension(900, 520));
-        setView(createView(customers == null ? 0 : customers.length));
+        setView(createView());
+        followMarkedCustomers();
 
         addDefaultAbortButton();
         addAffirmativeButton(new AbstractSimpleProgressAction("Opprett jobber",
@@ -73,13 +84,13 @@
 
                 // Rows the user has unmarked don't count, so a table with no marked rows stops
                 // here.
-                if (table.getSendDocumentTableModel().getRowsToCreateCount() == 0) {
+                if (getMarkedCustomerCount() == 0) {
                     MessageBox.createErrorMessageBox("Send dokument", "Minst én kunde må være valgt for sending.").showDialog();
                     return;
                 }
 
                 LOGGER.log(Level.INFO, "Starter Send dokument-dialog med fil {0} og {1} valgte kunder",
-                        new Object[]{selectedDocument == null ? "<ingen fil>" : selectedDocument.getAbsolutePath(), table.getSendDocumentTableModel().getRowsToCreateCount()});
+                        new Object[]{selectedDocument == null ? "<ingen fil>" : selectedDocument.getAbsolutePath(), getMarkedCustomerCount()});
 
                 // Reached only when both checks pass. getProgressRunnable then hands the runnable
                 // the live table model and whatever file is selected at the moment it is called.
@@ -93,7 +104,61 @@
         });
     }
 
-    private JPanel createView(int customerCount) {
+    /**
+     * The number of rows jobs will be created for. The label, the check in the create action and
+     * the log all use this, so they can't disagree.
+     */
+    private int getMarkedCustomerCount() {
+        return table.getSendDocumentTableModel().getRowsToCreateCount();
+    }
+
+    /**
+     * Shows the count for the rows as they are now and keeps it up to date while the user marks
+     * and unmarks customers.
+     */
+    private void followMarkedCustomers() {
+        showMarkedCustomerCount();
+
+        // Covers every change the model announces, also those not made in a cell.
+        table.getSendDocumentTableModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                refreshMarkedCustomerCount();
+            }
+        });
+
+        // The table stores an edited value before it drops the cell editor, so the count is right
+        // here even if the model takes the value without firing an event.
+        table.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                refreshMarkedCustomerCount();
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread, since the progress runnable works on the same table model.
+     */
+    private void refreshMarkedCustomerCount() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            showMarkedCustomerCount();
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showMarkedCustomerCount();
+            }
+        });
+    }
+
+    private void showMarkedCustomerCount() {
+        markedCustomersLabel.setText("Markerte kunder: " + getMarkedCustomerCount());
+    }
+
+    private JPanel createView() {
         JPanel root = new JPanel(new BorderLayout(0, 10));
         root.setBorder(new EmptyBorder(10, 10, 10, 10));
 
@@ -112,7 +177,7 @@
         JPanel north = new JPanel(new BorderLayout(0, 8));
         north.add(documentPanel, BorderLayout.NORTH);
         JPanel infoPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        infoPanel.add(new JLabel("Markerte kunder: " + customerCount));
+        infoPanel.add(markedCustomersLabel);
         north.add(infoPanel, BorderLayout.SOUTH);
 
         root.add(north, BorderLayout.NORTH);
